Every category card in the right-hand list always shows its full grid of children. A category with many children therefore takes up a lot of the list, and the user has no way to shorten it. Add an opt-in constructor parameter, `collapsible`, that lets the user tap a card's title to hide or show its grid. The state must survive scrolling. A screen also needs to reopen a category from code through `expand(position)`. Adapters created without the parameter must behave as they do now.

Each bind of `RightCopyAdapter` sets the title, builds a `RightCopySmallAdapter` from `item.childs` and attaches it to `rvSmall` with a three-column `GridLayoutManager`. Nothing there decides whether the grid is shown, and the title is only text as far as this code is concerned. A category with 30 children always occupies ten grid rows, and the user has to scroll past all of them to reach the next card. The adapter owns both the title and the grid, so it is the natural place for a way to fold a card.

I make this a constructor parameter, `collapsible`, with a default of `false`. `ClassificationActivity` creates the adapter as `RightCopyAdapter(arrayListOf())`, and that call must keep compiling and keep its present behaviour. With the default, the new block in `convert` is skipped entirely, so no click listener is put on the title and the visibility of `rv_small` is never touched. Making every title tappable without asking would be smaller, but it would change an existing screen that may not want it.

The folded state cannot live only in the view, because holders are recycled: a hidden grid would reappear hidden under some other category. I keep a set of collapsed categories in the adapter and apply it on every bind, in both directions, with `setGone`. Positions would be a poor key, since they point at other categories once the list is changed. The bean itself is better, but I cannot rely on how `ClassificationBean` defines equality; two categories with equal contents could fold together, and a hash could change if a bean is mutated. An identity-based set avoids both problems. Its cost is that a reload with fresh bean objects starts with every card open, and that a folded bean which has left the list stays referenced until the adapter goes away. Both seem acceptable for a list of categories.

For the tap itself I flip the set entry and then update `rv_small` on the same holder. Calling `notifyItemChanged` would also work, but it would rebuild the child adapter and run a change animation merely to toggle one view. The direct update is safe because the listener is replaced at each bind, so the `item` it captures is the one the holder was last bound to.

`expand(position)` serves a screen that jumps to a category and wants its children visible. There the holder is not at hand, so this path does use `notifyItemChanged`, adding `headerLayoutCount` because `position` indexes `data` while the notification counts adapter rows. It does nothing for a position outside `data` or for a card that is already open, so callers need no check of their own.

Take categories A, B and C, with the title of B tapped once. Today the tap has no handler from this adapter, and B still shows all its children. With `collapsible = true`, B enters the set and its grid becomes `GONE`; a holder later reused for C finds C absent from the set and shows its grid, while B is hidden again when it is rebound. A second tap removes B and brings the grid back, as does `expand(1)`. Calling `expand(7)` on these three categories returns without effect.

Tests should pin down that a default adapter leaves the title without a click listener, that a folded card stays folded after its holder has been reused for another category, and that two separate beans with equal contents fold independently. They should also check that `expand` notifies only when the card was folded. The bottom spacer is controlled separately through `R.id.view`, so folding the last card leaves that setting alone. How the remaining card looks without its grid depends on the item layout and still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Binds each top-level category to a card showing its title and a three-column grid of its
  * children. Tapping a child opens CommodityListActivity with that child's title as the term and a
  * blank category id. Only the last row gets a tall spacer and a transparent background.
+ * When the adapter is collapsible, tapping a title hides or shows that card's grid.
  */
 package com.st.shengtuo.adapter.linkage
 
@@ -15,6 +16,8 @@
 import com.st.shengtuo.R
 import com.st.shengtuo.net.bean.ClassificationBean
 import com.st.shengtuo.ui.activity.CommodityListActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Intent extra keys passed to CommodityListActivity.
@@ -22,8 +25,19 @@
 private const val CATEGORY_ID = "category_id"
 private const val TERM = "term"
 
-class RightCopyAdapter(data: ArrayList<ClassificationBean>) :
+/**
+ * @param collapsible whether tapping a category title hides or shows its children; every category
+ * starts expanded.
+ */
+class RightCopyAdapter(
+    data: ArrayList<ClassificationBean>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<ClassificationBean, BaseViewHolder>(R.layout.item_right_big_classification, data) {
+    // Compared by reference, so two categories with equal contents collapse independently.
+    private val collapsedItems: MutableSet<ClassificationBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClassificationBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ClassificationBean) {
         holder.setText(R.id.tv_title, item.name)
         val rvSmall = holder.getView<RecyclerView>(R.id.rv_small)
@@ -32,6 +46,16 @@
         val rightCopySmallAdapter = RightCopySmallAdapter(item.childs)
         rvSmall.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         rvSmall.adapter = rightCopySmallAdapter
+        if (collapsible) {
+            // Set on every bind, because a recycled holder may come from a collapsed category.
+            holder.setGone(R.id.rv_small, item in collapsedItems)
+            holder.getView<View>(R.id.tv_title).setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                holder.setGone(R.id.rv_small, item in collapsedItems)
+            }
+        }
         rightCopySmallAdapter.setOnItemClickListener { adapter, view, position ->
             Intent(context, CommodityListActivity::class.java).apply {
                 // position indexes the same childs list the grid was built from, captured for this
@@ -56,4 +80,15 @@
             holder.setBackgroundResource(R.id.ll, R.drawable.bg_white_radius4)
         }
     }
+
+    /**
+     * Shows the children of the category at [position] in the data again. Does nothing if that
+     * category is already expanded or does not exist.
+     */
+    fun expand(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (collapsedItems.remove(item)) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 }
